When a required view is missing inside the shimmer include of the card list, the NullPointerException from inflating the card gives no hint that the include is at fault. The failure should also identify the include, so a broken layout can be traced quickly.

Inflation finds shimmer_card_list_view and passes it straight to ShimmerPlaceholderBinding.bind. The header says that the include has its own three-child check there, and whatever bind throws leaves inflate untouched. By then i already holds R.id.shimmer_card_list_view, but that value is used only when the include itself is absent. If the include is present and one of its children is missing, the ID that would point to the right place is known and then lost. SearchResultsAdapter inflates this card while creating a SearchLabelViewHolder, so the reader of such a crash starts from the card and may search the wrong layout. IDs are probably reused between layouts, which makes the child's name alone a weak clue.

I catch the NullPointerException around that single bind call and throw another one whose message is the nested message followed by the include's resource name. Keeping the same exception type means anything that handles a NullPointerException from inflate still does, and keeping the nested text first means the child is still named up front. NullPointerException has no constructor that takes a cause, so I attach the nested exception with initCause to keep its stack trace. Looking up action_button before the bind would only change which failure surfaces first and would still not name the include, so the order stays as it is.

Suppose the package is com.example and the include lacks a child called line_one. Assuming bind words its message as the binding classes usually do, the present lines give "Missing required view with ID: com.example:id/line_one". The new lines give that same text followed by " in include com.example:id/shimmer_card_list_view". With a complete include, bind returns the same object and the lookup moves on to action_button as before.

I leave other exceptions alone: a ClassCastException from an include of the wrong view type passes through unchanged, since it is not about a missing view. If the nested message were null, the text would begin with "null" but still name the include. The header comment describes the exception, so it has to mention the extra name. A test should inflate a card whose include lacks one child and check the exception type, both names in the message and the cause.

@@ -3,7 +3,8 @@
  * nested order. It stores all six, with the shimmer include wrapped as a
  * ShimmerPlaceholderBinding. That include must pass its own three-child check inside
  * ShimmerPlaceholderBinding.bind before action_button is looked up. A missing view throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. If that ID is absent inside the include, the
+ * message also names shimmer_card_list_view and the include's own exception is the cause.
  */
 package app.ui.binding;
 
@@ -83,8 +84,17 @@
                         View find = ViewBindings.findChildViewById(inflate, R.id.shimmer_card_list_view);
                         if (find != null) {
                             // Any exception from the include's bind leaves inflate before
-                            // action_button is checked.
-                            ShimmerPlaceholderBinding bind = ShimmerPlaceholderBinding.bind(find);
+                            // action_button is checked. For a missing child, i still names the
+                            // include here, so its name is added to the message.
+                            ShimmerPlaceholderBinding bind;
+                            try {
+                                bind = ShimmerPlaceholderBinding.bind(find);
+                            } catch (NullPointerException e) {
+                                NullPointerException includeException = new NullPointerException(
+                                        e.getMessage() + " in include " + inflate.getResources().getResourceName(i));
+                                includeException.initCause(e);
+                                throw includeException;
+                            }
                             i = R.id.action_button;
                             Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.action_button);
                             if (button != null) {
